The sign-in tests check that each refused attempt shows the right message, but only the wrong-password case also checks that the server did not sign the driver in. A wrong SMS code, an unknown number, an inactivated or not-operating driver, a driver message and fleet maintenance are only checked by their toasts. Nothing checks that the server opened no session or that the driver stays on the same form. Nothing covers a driver who was refused getting in once the server clears the reason. These paths should pin down both the server state and what the driver ends up on.

The test class drives SignInActivity against the stand-in servers. For the refusal paths it mostly stops at the toast. In refusedSignInsTellTheReason, "+12025550199" is sent and the test asserts that toast() equals text(R.string.incorrect_phone_number), then moves on. The same goes for the inactivated driver, the not-operating driver, the driver message and fleet maintenance. The only place that asks the server whether a refusal left the driver signed out is passwordFleetAsksForThePasswordAndRefusesAWrongOne, through assertFalse(servers.isSignedIn("+12025550104")).

That leaves a real gap. A toast is what the driver reads, but the state behind it matters more. Suppose the app or server showed the maintenance toast after a session was already opened. Or suppose a refusal moved the driver off the form. Either way these tests would still pass. The wrong-SMS-code step in newDriverSignsInWithTheSmsCode is the most pointed case. Today, when the code field is filled with "1111" because the real code is "0000" (or with "0000" otherwise), the test only waits for text(R.string.incorrect_verify_code). It then types the right code and waits for QUpMainActivity. It never checks that the wrong code opened no session. It also never checks that the right code's success shows up on the server as a session, which the password test does check for its own driver.

What I want is one check that means "this attempt was refused": the phone number has no session on the server, and host.current() is still the same sign-in activity. I'll make it a small private helper next to message(), called assertStillSignedOut, taking the host, the sign-in activity and the phone number. It must be an instance method because it reads the servers field. It uses servers.isSignedIn exactly as the password test already does. It uses the reference comparison host.current() == signIn, which the connection-failure step already relies on. Nothing new is called.

I considered leaving the checks inline, written out after every toast. There would be nine of them, and each pair would be identical. A helper states the meaning once, and its name reads well after a toast assertion. I also considered folding "the code field is hidden" into the helper, but that does not hold everywhere. After a wrong SMS code the code field must stay shown so the driver can try again. So the helper keeps only the two conditions that are true of every refusal, and the tests assert the code field's visibility where it matters.

In the wrong-password case, the existing assertFalse(servers.isSignedIn(...)) becomes part of the helper call, so no check is dropped. I add that the code field is not shown, because a refused password should not lead on to the SMS step. The comment above it says the driver is not signed in on the server. I widen it to say the driver also stays on the form without the code field, so it describes what is now asserted.

In newDriverSignsInWithTheSmsCode, after the incorrect_verify_code toast, the helper pins down that "+12025550101" has no session and the screen is unchanged. An extra assertion keeps edtVerifyCode shown for the retry. At the end, after QUpMainActivity appears, assertTrue(servers.isSignedIn("+12025550101")) matches what the password test checks for its driver. Success is then confirmed on the server and not only by the activity class.

In refusedSignInsTellTheReason, each of the five refusals gets the helper right after its toast assertion. This covers the unknown number "+12025550199", the inactivated "+12025550103", the not-operating "+12025550102", the driver message on "+12025550101" and fleet maintenance. The toast assertions stay exactly as they are, in the same order. I leave the later steps of that test alone: the password field appearing, and the stopped servers. After servers.stop() I would rather not assume anything about how the stand-in answers isSignedIn, and that step already checks host.current() == signIn.

The feature part is a new case: a driver who was refused gets in once the server clears the reason, on the same screen and without a relaunch. Nothing tests this today. The refusal test sets the driver message and maintenance, then changes the fleet to require a password. So it never shows that a plain retry succeeds once the refusal is gone. The new test starts the "demo" fleet and turns maintenance on. It sends "+12025550101" and expects text(R.string.server_maintenance), a still-signed-out driver and a hidden code field. It then turns maintenance off, sets the driver message "Please call the office first.", sends again and expects that message word for word with the same three conditions. Finally it clears the message and sends once more. This time the code field is shown. Filling it with servers.lastSmsCode("+12025550101") leads to QUpMainActivity within the same 15000 ms the other tests allow, and servers.isSignedIn turns true.

The order in that test is deliberate. The refusal test already shows that maintenance wins over a driver message when both are set. So the new test sets them one at a time, and each toast unambiguously belongs to one refusal. It never passes a password and never touches the "secure" fleet, so the only path it exercises is the refused-then-accepted one on the SMS-code fleet.

Some edge cases to keep in mind. isSignedIn is asked for the exact "+1..." form that send takes, which is how the password test already calls it. The screen check compares references, so recreating the activity would count as leaving the screen. That is intended, because a refusal should not rebuild the screen. The hidden code field in the refusal cases rests on the same behaviour newDriverSignsInWithTheSmsCode depends on: the field only becomes shown after an accepted send. It is probably hidden until then, as that test's shape suggests.

The header comment lists what the tests cover. It says they cover each server refusal but not that refusals are checked against the server state, or that a retry after a cleared refusal is covered. I'll extend that sentence so the summary stays true.

Nothing outside the test class changes. No helper in SignInHost or StandInServers is added or altered. Every existing assertion except the wrong-password isSignedIn check, which moves into the helper, keeps its value and position. The change only adds checks and one test, so a regression in refusal handling that still shows the right toast now fails these tests.

@@ -4,7 +4,9 @@
  * ("demo" signs in by SMS code; "secure" also asks for a password), submit a phone number and
  * optional password, and read the latest toast or string. The tests follow the path from the phone
  * number, through the password and SMS code, to QUpMainActivity. They also cover each server
- * refusal, the country picker, recreating the screen while the countries load, password reset, the
+ * refusal (each checked to leave the driver signed out on the same screen), a retry that succeeds
+ * once the server clears the refusal, the country picker, recreating the screen while the
+ * countries load, password reset, the
  * terms pages, and the toolbar switch to another server and fleet. Results are checked on the
  * screen, in DeviceDB and on the servers.
  */
@@ -77,9 +79,13 @@
         // No button is tapped, so filling the code field alone is what starts the check on the
         // server.
         assertTrue(host.waitFor(() -> text(R.string.incorrect_verify_code).equals(toast()), 10000));
+        // A wrong code opens no session, and the code field stays for another try.
+        assertStillSignedOut(host, signIn, "+12025550101");
+        assertTrue(signIn.findViewById(R.id.edtVerifyCode).isShown());
 
         ((EditText) signIn.findViewById(R.id.edtVerifyCode)).setText(code);
         assertTrue(host.waitFor(() -> host.current() instanceof QUpMainActivity, 15000));
+        assertTrue(servers.isSignedIn("+12025550101"));
         String[] stored = DeviceDB.getInstance(AppHost.app()).getPhoneNumberAndCountry();
         // The number is stored in national format, and the country is stored as Gson JSON of a
         // Country, which is parsed back here to read its ISO code.
@@ -93,9 +99,11 @@
         Activity signIn = host.current();
         assertTrue(signIn.findViewById(R.id.edtPassword).isShown());
         send(host, servers, "+12025550104", "secret2");
-        // A wrong password is refused with a toast, and the driver is not signed in on the server.
+        // A wrong password is refused with a toast, the driver is not signed in on the server, and
+        // the form stays without the code field.
         assertEquals(text(R.string.password_incorrect), toast());
-        assertFalse(servers.isSignedIn("+12025550104"));
+        assertStillSignedOut(host, signIn, "+12025550104");
+        assertFalse(signIn.findViewById(R.id.edtVerifyCode).isShown());
 
         send(host, servers, "+12025550104", "secret1");
         ((EditText) signIn.findViewById(R.id.edtVerifyCode)).setText(servers.lastSmsCode("+12025550104"));
@@ -109,22 +117,28 @@
         Activity signIn = host.current();
         // An unknown number, an inactivated driver and a not-operating driver each get their own
         // message.
+        // None of them opens a session or takes the driver off the form.
         send(host, servers, "+12025550199", null);
         assertEquals(text(R.string.incorrect_phone_number), toast());
+        assertStillSignedOut(host, signIn, "+12025550199");
         send(host, servers, "+12025550103", null);
         assertEquals(text(R.string.user_inactivated), toast());
+        assertStillSignedOut(host, signIn, "+12025550103");
         servers.driver("+12025550102").status = "notOperating";
         send(host, servers, "+12025550102", null);
         assertEquals(text(R.string.error_sign_not_operation), toast());
+        assertStillSignedOut(host, signIn, "+12025550102");
         servers.driver("+12025550101").message = "Please call the office first.";
         send(host, servers, "+12025550101", null);
         // A message the server attaches to the driver is shown word for word instead of a built-in
         // string.
         assertEquals("Please call the office first.", toast());
+        assertStillSignedOut(host, signIn, "+12025550101");
         servers.fleet("demo").maintenance = true;
         send(host, servers, "+12025550101", null);
         // The driver's message was still set, but fleet maintenance gets its own message.
         assertEquals(text(R.string.server_maintenance), toast());
+        assertStillSignedOut(host, signIn, "+12025550101");
 
         // the fleet turned passwords on after the app checked it: the password field appears
         servers.fleet("demo").maintenance = false;
@@ -145,6 +159,35 @@
         host.confirm();
         assertTrue(host.waitFor(() -> text(R.string.error_connection).equals(message()), 10000));
         assertTrue(host.current() == signIn);
+    }
+
+    @Test
+    public void refusedDriverGetsInOnceTheServerClearsTheReason() {
+        AppHost host = start(servers, "demo");
+        Activity signIn = host.current();
+        // Maintenance first, then a message on the driver, one at a time so each toast belongs to
+        // one refusal. Each keeps the driver signed out on the form, with no code field.
+        servers.fleet("demo").maintenance = true;
+        send(host, servers, "+12025550101", null);
+        assertEquals(text(R.string.server_maintenance), toast());
+        assertStillSignedOut(host, signIn, "+12025550101");
+        assertFalse(signIn.findViewById(R.id.edtVerifyCode).isShown());
+
+        servers.fleet("demo").maintenance = false;
+        servers.driver("+12025550101").message = "Please call the office first.";
+        send(host, servers, "+12025550101", null);
+        assertEquals("Please call the office first.", toast());
+        assertStillSignedOut(host, signIn, "+12025550101");
+        assertFalse(signIn.findViewById(R.id.edtVerifyCode).isShown());
+
+        // Once the server drops the message, the same screen accepts the same number without being
+        // relaunched.
+        servers.driver("+12025550101").message = null;
+        send(host, servers, "+12025550101", null);
+        assertTrue(signIn.findViewById(R.id.edtVerifyCode).isShown());
+        ((EditText) signIn.findViewById(R.id.edtVerifyCode)).setText(servers.lastSmsCode("+12025550101"));
+        assertTrue(host.waitFor(() -> host.current() instanceof QUpMainActivity, 15000));
+        assertTrue(servers.isSignedIn("+12025550101"));
     }
 
     @Test
@@ -253,6 +296,15 @@
     }
 
     /**
+     * Checks that a refused attempt left the phone number without a session on the server and the
+     * driver still on the same sign-in screen.
+     */
+    private void assertStillSignedOut(AppHost host, Activity signIn, String phone) {
+        assertFalse(servers.isSignedIn(phone));
+        assertTrue(host.current() == signIn);
+    }
+
+    /**
      * Returns the message of the latest AlertDialog, or null when none has been shown.
      */
     private static String message() {
